A box can be drawn with its lines or with a background character, but not with both. As soon as a box is given a fill, the character takes every cell, border included, and the lines disappear. Anyone who wants a shaded panel with a visible frame has to stack two boxes and keep them aligned by hand.

Let a box keep its lines and also show a background character of its own choosing in the cells inside them. It should be set and cleared the same way the fill is. Boxes that don't use it, and filled boxes, must look as they do now.

The gap is in how draw decides what to do. It reads fillProperty, and if that holds a character it puts the character in every cell from top to bottom and left to right, then returns. The lines come only after that return, so a box is either all background or all outline. The class comment says the same: a rectangle of lines, or a rectangle of the character without lines. Nothing in between can be expressed.

Take a box with top 2, left 5, bottom 5 and right 9, which is four rows by five columns. With the fill set to '.', the present loop writes all twenty cells and no line appears. With the fill at null, only the outline is drawn and the middle is left to whatever is already in the grid. What I want for the same box is the outline on its fourteen border cells and '.' in the six cells at rows 3 to 4 and columns 6 to 8.

The smallest-looking answer is to let the fill stop short of the border and always draw the lines. I rule that out because it changes every box that has a fill today: fill is documented as covering the border, and a solid block is a perfectly good thing to want. So the new behaviour has to be opt-in, and the default has to leave both existing looks alone.

A second candidate is a yes-or-no setting beside the fill, saying whether the lines survive it. That works, but it makes the meaning of fillProperty depend on another value, and any code that takes a non-null fill to mean a box without lines would then be wrong. I prefer a separate nullable character for the inside. Fill keeps exactly the meaning it has, and the new value has the same type and the same null default, so it can go through change in the very form changeFill already uses.

Two characters raise the question of what happens when both are set. Fill wins, because it claims every cell and returns first; the inside character is simply not consulted. Clearing the fill then brings back the lines together with whatever inside character was chosen earlier. I could make setting one clear the other, but that would throw away a choice the user made, so I would rather state the precedence in the property comment and leave both values independent.

The bounds matter most. The interior runs from top + 1 until bottom and from left + 1 until right, which excludes all four edges. No interior cell is therefore ever a border cell, and the background cannot overwrite a line or be overwritten by one from the same box. That also means I need not care how Grid treats two writes to one cell, at least within a single box.

Small boxes fall out of the same ranges. DocumentView starts a new box with its bottom and right one past its top and left, so at row 2 the row range is 3 until 3, which is empty, and nothing is put inside. A box three rows high and two columns wide has a middle row but no middle column, so it too gets only its lines. No special case is needed, though a short comment is worthwhile so nobody adds one later.

With two areas to cover instead of one, the nested loop would appear twice, differing only in its ranges. I move it into a small private helper that takes a row range, a column range and the character. The line drawing goes into its own private function, starting at the two block calls, with its statements and their order untouched. After that draw reads as the decision it is: fill everything and stop, or cover the interior if asked and then draw the lines.

There are two things to check outside this class. One is that a change to the new property causes a redraw just as a change to the fill does; since both go through change, it probably does, but a listener attached to the fill property alone would miss it. The other is layering: the interior character probably hides shapes drawn earlier beneath the box, as a fill presumably does already. I consider that the right outcome for a background, and it makes a space useful as a way to blank out the middle.

Tests should pin the four-by-five example cell by cell: line characters on the border, '.' in exactly the six inner cells. They should also cover a box with neither character, whose inner cells stay unwritten, a box with both set, which must match one with the fill alone, and a two-by-two box with an inside character, which must match a plain one. Setting the inside character back to null should restore the plain outline. The opening file comment and the class comment both describe the old either-or choice, so they have to mention the third look.

@@ -1,6 +1,7 @@
 /*
- * Keeps a box as four edge coordinates and draws it into a Grid, either as an outline or as a
- * solid fill. Its corner control points are indexed 0 to 3: an index below 2 is on the top edge
+ * Keeps a box as four edge coordinates and draws it into a Grid, either as an outline, with or
+ * without a background character inside it, or as a solid fill.
+ * Its corner control points are indexed 0 to 3: an index below 2 is on the top edge
  * and an even index on the left edge, so 0 is top-left and 3 is bottom-right. canMoveControlPoint
  * and moveCorner both read this code.
  */
@@ -11,7 +12,8 @@
 
 /**
  * A rectangle of lines, or, while [fillProperty] holds a background character, a rectangle of
- * that character without lines.
+ * that character without lines. A box with lines may also hold a background character in
+ * [interiorProperty], which covers only the cells inside the lines.
  */
 class Box(diagram: Diagram, topRow: Int, leftColumn: Int, bottomRow: Int, rightColumn: Int) : BoxOrConnection(diagram) {
 
@@ -20,7 +22,16 @@
     var bottom = bottomRow
     var right = rightColumn
 
+    /**
+     * The background character for every cell, border included, or null for a box with lines.
+     */
     val fillProperty by property<Char?>(null)
+
+    /**
+     * The background character for the cells inside the lines, or null to leave those cells alone.
+     * It has no effect while [fillProperty] holds a character, because a fill covers the whole box.
+     */
+    val interiorProperty by property<Char?>(null)
 
     private val corners = List(4) { CornerControlPoint(this, it) }
 
@@ -77,15 +88,43 @@
             .filter { onBorder(it.row, it.column) }.map { TouchingWaypoint(connection, it as WaypointImpl) }
     }
 
+    /**
+     * Covers the whole box, border included, with [fill]; null brings the lines back.
+     */
     fun changeFill(fill: Char?) = change("Fill", fillProperty to fill)
+
+    /**
+     * Covers the cells inside the lines with [interior] and keeps the lines; null clears it.
+     */
+    fun changeInterior(interior: Char?) = change("Interior", interiorProperty to interior)
 
     override fun draw(grid: Grid) {
         val fill = fillProperty.value
         // A fill covers every cell, border included, and returns before any line is drawn.
         if (fill != null) {
-            for (row in top..bottom) for (column in left..right) grid.put(row, column, fill)
+            putAll(grid, top..bottom, left..right, fill)
             return
         }
+        // The interior leaves out all four edges, so it never shares a cell with the lines.
+        // With only two rows or two columns there is no interior, and one of the ranges is empty.
+        val interior = interiorProperty.value
+        if (interior != null) {
+            putAll(grid, top + 1 until bottom, left + 1 until right, interior)
+        }
+        drawLines(grid)
+    }
+
+    /**
+     * Puts [character] into every cell where [rows] and [columns] meet.
+     */
+    private fun putAll(grid: Grid, rows: IntRange, columns: IntRange, character: Char) {
+        for (row in rows) for (column in columns) grid.put(row, column, character)
+    }
+
+    /**
+     * Draws the four edges and the corners; the cells inside them are not touched.
+     */
+    private fun drawLines(grid: Grid) {
         val horizontal = block('─')
         val vertical = block('│')
         // until leaves out the corner cells, which the corner characters fill last.
